Tapping a dissolved team in the family-doctor team list shows a toast telling the user to pick another team, yet opens that team's screen anyway. Let the user choose between staying on the list and viewing the team, so the warning means something.

When a tapped item has status "1", the present handler shows a toast saying the team has been dissolved and another should be chosen, then carries straight on to build the intent for SignDoctorIndexActivity and start it. The advice and the behaviour contradict each other: the user is told to choose a different team while being taken away from the list where that choice is made. Nothing in the branch stops or delays the navigation.

Simply returning after the toast would be the shortest answer, but it would cut off the team screen entirely for dissolved teams, which the current code reaches on purpose according to its comment. Somebody may still want to look at such a team. A platform AlertDialog keeps that route open and puts the decision in the user's hands. I reuse the existing warning sentence as its message, so the wording people know stays, and offer one button to go back and one to view the team anyway. The toast then has no role in this handler, since the dialog says the same thing.

The intent is still prepared once, with the same TAG_CLASS and tag_text extras, and the status check moves to just before the start. The positive button's listener uses that same intent, so it has to be final. The negative button needs no listener, because any dialog button dismisses the dialog by itself; pressing the system back key also closes it without navigating.

With status "1", a tap today gives the toast and an immediate start of the team screen; afterwards it gives the dialog, and the screen starts only if the user confirms. With status "0", a tap opens the screen at once both before and after. A test should pin down that tapping a dissolved team starts nothing until the positive button is pressed, that cancelling starts nothing at all, that confirming passes both extras, and that any other status shows no dialog. Paging is not involved, so callers that drive onLoadMore directly are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.galberex.yikatong.activitys.FamilyDoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -108,12 +110,7 @@
                     Log.e("获取得id为：", "空的");
                     return;
                 }
-                // A status of "1" only shows a toast; the team screen is still opened for that
-                // team.
-                if (item.status.equals("1")) {
-                    ToastUtil.makeShortToast(mActivity, "该团队已经注销，请选择其他医生团队O(∩_∩)O~");
-                }
-                Intent intent = new Intent(mActivity, SignDoctorIndexActivity.class);
+                final Intent intent = new Intent(mActivity, SignDoctorIndexActivity.class);
                 if (item.signPsnId != null) {
                     Log.e("获取得id为：", item.signPsnId);
                 }
@@ -121,6 +118,21 @@
                 // the evaluation screen reads.
                 intent.putExtra("TAG_CLASS", item);
                 intent.putExtra("tag_text", areaName);
+                // A status of "1" marks a dissolved team; its screen opens only if the user
+                // confirms.
+                if (item.status.equals("1")) {
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage("该团队已经注销，请选择其他医生团队O(∩_∩)O~")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("仍然查看", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(intent);
+                                }
+                            })
+                            .show();
+                    return;
+                }
                 startActivity(intent);
             }
         });
